The management database page can silently switch off the management database. When its input is processed while neither the Yes nor the No button is selected, it stores false in the install settings, even if that flag was true. That happens if the page is processed before its INIT event has selected a button. The page should write back only a choice that is actually on screen. With no choice made, the flag in CRSInstallSettings should keep its current value. An explicit Yes or No must still be stored as today.

This page shows a two-button Yes/No question about configuring the management database. On INIT, onEvent reads isConfigureMgmtDBSelected from the CRSInstallSettings bean and selects Yes when it is true and No otherwise. processInput goes the other way. It asks btnYes.isSelected() and calls setConfigureMgmtDBSelected(true) if so. In every other case it calls setConfigureMgmtDBSelected(false). The comment above that branch says plainly that "neither button is selected" is one of the cases that stores false.

That comment names the weakness. A JRadioButton starts unselected, and a ButtonGroup only keeps at most one selected. So from construction until INIT runs, both buttons report false from isSelected. The javadoc on initializeUI notes that exactly one stays selected only "after" INIT picks one. If processInput runs in that window, the old code cannot tell "the user chose No" from "nobody chose anything". It treats both as No. A true flag in the bean, coming from a default, an earlier page or a loaded response, is overwritten with false and the management database is quietly dropped. Whether the flow can process a page whose INIT never fired still has to be checked against the flow framework. Probably it is uncommon. But processInput should not depend on that ordering to avoid destroying data, because the cost of being wrong is a silently changed install configuration.

The fix is to give processInput a third outcome. Yes selected means true, No selected means false, and neither selected means no answer. On no answer the bean is left untouched. I express this with a small private getter that returns a Boolean: TRUE for Yes, FALSE for No and null when neither is selected. processInput writes the flag only when the getter returns non-null. The null is contained entirely inside this class, so nothing outside sees a tri-state value. The bean API stays a plain boolean setter called with booleanValue().

I considered two alternatives that the current code suggests. One is to select a default button in initializeUI so the neither-selected state never exists. That would hard-code an answer before the bean is known. If the default were No, the bug would just move: processInput before INIT would still store false. The other is to let processInput read the bean and call the INIT logic itself when nothing is selected. That mixes the two directions of data flow and makes processInput change the view. Leaving the bean alone is the narrowest behaviour that matches "write back only what is on screen".

I also pull the bean-to-buttons direction into a small private method that takes the flag and selects Yes or No. onEvent then calls it with crsBean.isConfigureMgmtDBSelected(). That is not strictly required for the fix. But with the read side now a named helper, the write side mirrors it, and the two methods sit next to each other where their symmetry is easy to check. The behaviour of INIT does not change: true selects btnYes, anything else selects btnNo. A flag never set to true still shows No. I keep that sentence of the existing comment in the helper's javadoc so it stays documented.

The comments need mending. The processInput comment currently states the very behaviour I am removing, so it has to say instead that the neither-selected state stores nothing. The javadoc on initializeUI says that because INIT always picks one, exactly one stays selected afterwards. That is still true, but it now also matters that neither is selected before INIT, so I spell out the pre-INIT state there. I also mention that processInput treats it as "no answer".

Here is an example of the current lines. The bean flag is true and processInput is called before INIT. btnYes.isSelected() is false, so the else branch runs and setConfigureMgmtDBSelected(false) is called. The flag goes from true to false. With the new lines, getSelectedChoice sees btnYes false and btnNo false and returns null. The setter is not called, and the flag stays true.

Here is the normal path. The bean flag is true, INIT selects btnYes, and the user clicks No. The ButtonGroup clears btnYes and sets btnNo. The old code sees btnYes unselected and stores false. The new code sees btnNo selected, gets Boolean.FALSE and stores false. Likewise, a user who leaves Yes in place stores true under both versions. So every case where a button is actually selected gives the same result as before. Only the neither-selected case changes.

As for edge cases, could both buttons be selected at once? Not through the ButtonGroup. Even if it happened, the getter checks btnYes first and returns TRUE, which matches the old precedence where Yes wins. A user cannot deselect a radio button by clicking it again, so once INIT has run, null cannot come back through the UI. The null path really only covers the pre-INIT window, or a future programmatic clearSelection on the group.

Callers are unaffected. onEvent and processInput keep their signatures and the View contract. getView and localize are untouched. The two new methods are private, so nothing else in the program can depend on them. No resource keys, texts or help registrations change. The bean is still fetched from the flow context at the start of processInput exactly as before. I keep fetching it even when nothing will be written, since the lookup is cheap and this keeps the method's shape familiar.

I deliberately avoid adding validation, such as throwing an UncheckedValidationException when no button is selected. The pre-INIT window is not the user's fault, so an error dialog there would be confusing. The page also has no "you must choose" requirement today; the INIT selection always supplies an answer once the page is displayed.

A test should pin down the three outcomes of processInput against a bean whose flag starts true. With no INIT and no selection, the flag must remain true. After INIT followed by selecting No, it must be false. After INIT with Yes left selected, it must be true. The mirror case is useful too: a flag starting false and no INIT must remain false, where the old code happened to give the right answer by accident. A last check should confirm that INIT still selects btnNo for a false flag and btnYes for a true one, and that getSelectedChoice reports the matching value immediately afterwards.

@@ -46,8 +46,9 @@
     }
     
     /**
-     * Both buttons join one ButtonGroup, so selecting one clears the other; because INIT always
-     * picks one, exactly one stays selected after that.
+     * Both buttons join one ButtonGroup, so selecting one clears the other. Until INIT picks one,
+     * neither is selected; after that exactly one stays selected. processInput treats the
+     * neither-selected state as "no answer" and leaves the bean alone.
      */
     private void initializeUI() {
         lblMgmtDb = new MultilineLabel();
@@ -79,24 +80,43 @@
         if (eventType == EventType.INIT) {
             CRSInstallSettings crsBean =
                 (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);
-            // One button is always selected here: Yes when the bean flag is true and No otherwise,
-            // so a flag never set to true shows No.
-            if (crsBean.isConfigureMgmtDBSelected())
-                this.btnYes.setSelected(true);
-            else
-                this.btnNo.setSelected(true);
+            // One button is always selected here, so after INIT the page always has an answer.
+            showChoice(crsBean.isConfigureMgmtDBSelected());
         }
     }
 
     public void processInput(FlowContext flowContext) throws UncheckedValidationException {
         CRSInstallSettings crsBean =
             (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);
-        // Any state other than Yes selected stores false, including the case where neither button
-        // is selected.
-        if(this.btnYes.isSelected())
-            crsBean.setConfigureMgmtDBSelected(true);
+        Boolean choice = getSelectedChoice();
+        // Only a choice that is actually on screen is written back. With neither button selected
+        // there is nothing to store, so the flag keeps the value it already has instead of being
+        // forced to false.
+        if (choice != null)
+            crsBean.setConfigureMgmtDBSelected(choice.booleanValue());
+    }
+
+    /**
+     * Returns the choice currently shown: TRUE when Yes is selected, FALSE when No is selected,
+     * and null when neither button is selected, which is the state before INIT has run.
+     */
+    private Boolean getSelectedChoice() {
+        if (this.btnYes.isSelected())
+            return Boolean.TRUE;
+        if (this.btnNo.isSelected())
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Selects the button matching the given flag: Yes when it is true and No otherwise, so a flag
+     * never set to true shows No.
+     */
+    private void showChoice(boolean configureMgmtDb) {
+        if (configureMgmtDb)
+            this.btnYes.setSelected(true);
         else
-            crsBean.setConfigureMgmtDBSelected(false);
+            this.btnNo.setSelected(true);
     }
 
     public Component getView() {
